The InMobi bidding banner adapter always loads a 320x50 banner for its price query. Nothing lets the app ask for a different size, for example a 728x90 leaderboard on tablets. Because the bid is read from that same loaded banner, the size also decides which inventory is priced.

I want callers to be able to choose the banner size the next price query loads, and to read back the current choice. Sizes that are not positive should be rejected at once. Apps that never set a size should keep getting 320x50, exactly as today.

Right now `bidQueryPrice` builds a fresh `InMobiBanner` into `bannerAdCache` and calls `this.bannerAdCache.setBannerSize(320, 50)` before `load()`. The bid comes from the `AdMetaInfo` of that load. If the banner wins, `swap` moves that same object into `bannerAd` and `showCurrentAd` attaches it. So the literal 320 and 50 fix the size of everything this adapter prices and shows. The header comment says so too: it speaks of "loading a real 320x50 banner".

The gap is that the size is a hard constant inside the query method. An app that wants a larger unit on a wide screen would have to subclass and copy the whole query. That method also manages `isQueryingPrice`, `isHangUp` and the cached banner, so copying it is fragile. The size is the one input to the query that a caller can sensibly want to vary, so it should become per-adapter state.

I'll add two instance fields, `bannerWidth` and `bannerHeight`, initialised from constants holding 320 and 50. `bidQueryPrice` then passes the fields instead of literals. A public `setBannerSize(int width, int height)` changes them, and `getBannerWidth` and `getBannerHeight` read them back. I name the setter after the SDK call it feeds, so a caller familiar with the SDK recognises it. The getters exist so integration code or a test can confirm which size the next query will use.

The obvious alternative is to pass the size through `init`, since that is where the adapter already receives its key and price. But `init` is an override of the base class signature, and existing callers call it with four arguments. Changing it would break them or need an overload the base class does not know about. A setter leaves `init(activity, "banner", "1431977751489005", 0)` and the later `bidQueryPrice()` calls compiling and behaving as before.

Another option would be to parse a size out of `adapterKey`. The key is already fed to `Long.parseLong`, so it must stay a plain numeric placement id. Overloading its meaning would change a setting the server hands out, so that is out.

Timing matters because loading and showing are split in two. The setter only changes the fields, and the fields are read only when `bidQueryPrice` constructs a new banner. So a query already pending keeps the size it started with. A banner already swapped into `bannerAd` and on screen also keeps its size. The new size takes effect at the next query. I'll say this in the setter's comment, so nobody expects a live resize of the shown banner. I don't want the setter to touch `bannerAdCache` or `bannerAd` either. Destroying or reloading from a setter would interfere with the `isQueryingPrice` guard and the `isHangUp` bookkeeping.

For validation, a width or height of zero or below can never produce a usable banner. Passing it on would only surface later as a load failure or an empty view. I'll have the setter throw `IllegalArgumentException` with the offending values in the message, so the mistake shows up at the call site during integration. I'm not routing it through `OnSdkPriceError`, because the setter is not part of any price query, even when one is pending. The existing price-error path is reserved for query outcomes. I won't impose an upper bound or a list of allowed sizes. The SDK decides what it can fill, and an unfillable size already comes back through `onAdLoadFailed`, which reports status code and message as it does today.

Example one, with no call to the setter: the fields hold 320 and 50. `bidQueryPrice` then calls `setBannerSize(320, 50)` on the new banner, exactly what the literal call does now. Bids, errors and the "price is 0" handling are untouched.

Example two: the app calls `setBannerSize(728, 90)` and then `bidQueryPrice()`. The cached banner is built and asked for 728x90 instead of 320x50. Its bid is reported through `OnSdkPriceReady`. If it wins, `swap` and `showCurrentAd` place that 728x90 banner into whichever layout `addView` picks. Calling `setBannerSize(0, 50)` throws before any field changes, so the adapter keeps 320x50.

The header comment describing "a real 320x50 banner" becomes false once the size is configurable. I'll reword it to say the banner is loaded at the configured size, 320x50 unless changed. I'll also put a short comment at the `setBannerSize` call in the query, so a reader sees the fields are read there and only there. Nothing else in the class needs to know about the size: `addView`, `swap`, `onDestroy` and the listener work on whatever banner object they are given. I'm deliberately not adding layout params in `addView`. That would change how the currently shown banner is laid out for every existing caller, which the task does not ask for.

A test should pin down four things. A fresh adapter reports 320 and 50 from the getters. After `setBannerSize(728, 90)` the getters report 728 and 90. Non-positive values in either position throw `IllegalArgumentException` and leave the previous size in place. And the existing sequence of `init`, `bidQueryPrice` and `destructCallback` still runs without any size call. Whether the SDK honours the requested size can only be checked against a live SDK, so that stays outside a unit test.

The constants stay private, because the defaults are an implementation detail and the getters already expose the current value. The fields are plain ints rather than volatile. Everything else in the adapter, including the `isQueryingPrice` flag, is touched only on the main thread, and the size follows the same rule.

@@ -1,6 +1,7 @@
 /*
- * Gets an InMobi banner price by loading a real 320x50 banner and reading its bid, then shows that
- * same banner if it wins. bidQueryPrice loads into bannerAdCache and reports the bid from
+ * Gets an InMobi banner price by loading a real banner and reading its bid, then shows that same
+ * banner if it wins. The banner is loaded at the size set with setBannerSize, 320x50 unless
+ * changed. bidQueryPrice loads into bannerAdCache and reports the bid from
  * AdMetaInfo. preloadCacheAd reports the ad as loaded at once because the load has already
  * happened, swap exchanges bannerAdCache with bannerAd, and showCurrentAd attaches bannerAd to the
  * layout. isHangUp, set by destructCallback and cleared by bidQueryPrice or preloadCacheAd, makes
@@ -23,6 +24,13 @@
 
 public class AdAdapterBannerInmobiBid extends AdAdapterBanner implements IAdBidding {
 
+    /**
+     * Banner size, in dp, used until setBannerSize changes it.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
     private boolean isQueryingPrice = false;
 
     private boolean isHangUp = false;
@@ -36,6 +44,16 @@
      * Banner loaded by the latest price query; swap moves it into bannerAd.
      */
     private InMobiBanner bannerAdCache = null;
+
+    /**
+     * Width, in dp, requested for banners loaded by later price queries.
+     */
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+
+    /**
+     * Height, in dp, requested for banners loaded by later price queries.
+     */
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     /**
      * Clearing the chosen container first keeps only one banner in it; banners with a background
@@ -51,6 +69,36 @@
         }
     }
 
+    /**
+     * Sets the size, in dp, of the banner that the next price query loads. A query that is
+     * already pending and the banner currently shown keep the size they were loaded with.
+     *
+     * @param width  banner width in dp, must be positive
+     * @param height banner height in dp, must be positive
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Inmobi banner size must be positive : " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    /**
+     * @return width, in dp, that the next price query requests
+     */
+    public int getBannerWidth() {
+        return this.bannerWidth;
+    }
+
+    /**
+     * @return height, in dp, that the next price query requests
+     */
+    public int getBannerHeight() {
+        return this.bannerHeight;
+    }
+
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
@@ -77,7 +125,8 @@
         // otherwise.
         this.bannerAdCache = new InMobiBanner(this.activity, Long.parseLong(this.adapterKey));
 
-        this.bannerAdCache.setBannerSize(320, 50);
+        // The configured size is read only here, so a change applies from the next query on.
+        this.bannerAdCache.setBannerSize(this.bannerWidth, this.bannerHeight);
 
         this.bannerAdCache.setListener(new BannerAdEventListener() {
 
